The display of the upcoming part always draws that part's take from its start through to the end of the current part's tail. When the current part has a tail, the opening of the next part's body is therefore drawn over the stretch where the tail is still playing, and there is no way to ask for the pickup alone. Let the owner of the display choose between the present view and one that stops where the next part's body begins. The choice should be changeable while the display is in use and take effect the next time a take is displayed. The present view stays the default.

The visualizer for the upcoming take is built with a range that starts at 0 and ends at `nextPart.getBodyStartPosition() + currentPart.getTailLength()`. That sum has two separate pieces: the pickup, which is everything before the next part's body, and as much of the body as fits over the current part's tail. Both are always included. Someone who only wants to see what leads into the next part has no means of leaving out the second piece, because nothing in the class expresses that choice.

The comment beside the range gives handy numbers. With a next body start of 480 and a current tail of 240, the range is 0..720 today. Taking the current body end of 2400 from the neighbouring comment, the view offset is 1920, so those ticks probably land at 1920..2640 on the current part, crossing the body end at 2400 and covering the tail. With the pickup alone I want 0..480, which lands at 1920..2400 and stops exactly where the current body stops. With the default choice the same input still gives 0..720.

Only the end of the range has to move. The offset aligns the next body start with the current body end, and that alignment is right whichever piece is shown, so I leave the offset and the view length alone. Shortening the view instead would change the scale against the current part, which would be wrong: the notes of the pickup should sit in the same place in both modes and simply have nothing after them.

I prefer a two-valued enum to a boolean, because the two values name what is drawn, and a call site reads clearly without knowing which way a flag points. I also prefer a setter to another constructor argument. `MidiTrackView` keeps the display in a final `nextDisplay` field, and `TrackMidiDisplayInjectory` creates it through the existing constructor, so a constructor argument would fix the choice for the life of the view. With a setter the constructor keeps its signature, that factory still compiles, and a display nobody configures behaves as it does now.

The cache is the part that is easy to miss. The key is the current part id followed by the take id, and `computeIfAbsent` returns whatever was first stored under it. If I changed only the range, a pair already displayed with the tail would keep its 0..720 visualizer after a switch to the pickup alone, and the option would seem to work only for pairs not yet seen. The key therefore has to carry the choice. I add a suffix only for the pickup-only case, so the keys used in the default mode stay exactly what they are. That matters a little because the cache is not declared here and is probably inherited, so other code could depend on the present form of the key.

Clearing the cache on a change would be the other route. It would throw away visualizers that are still good and rebuild them when the user switches back, and I would have to check whether dropped visualizers need any teardown. Keeping both variants side by side costs at most one more entry per pair and raises no such question. The header comment and the comment above the key both describe how entries are separated, so both need to mention the new distinction.

One edge case is a next part with no pickup, where the body start is 0. In pickup-only mode the range becomes 0..0 even when the current tail is 240, where today it would be 0..240. I considered skipping the display in that case, but that would probably leave the previously drawn take standing, which is worse than an empty view. An empty range is not new either: a body start of 0 with a tail of 0 already yields 0..0 today. I pass it on, though it is worth checking that the visualizer draws nothing for it, since this mode makes it more common. When the current tail is 0, both choices give the same range, as they should.

The setter only records the choice; it does not redraw. It has no take or locations at hand, and `displayTake` receives both, so the next such call is the natural moment to apply it. I say this in the setter's comment so that a caller wanting an immediate change knows to refresh the view. A getter goes with it so that a menu or toggle can reflect the current state.

A test should capture the arguments given to the visualizer factory. With body start 480 and tail 240 it should expect an end of 720 by default and 480 for the pickup alone, with offset and view length equal in both. It should also display one pair, switch, and display it again, expecting a second visualizer with the shorter range, then switch back and expect the first one to be reused.

@@ -2,7 +2,8 @@
  * Shows the take of the part that follows the current one, placed relative to the current part.
  * displayTake acts only when the next location is in range; it redraws the take and then positions
  * it in that location's window. Visualizers are cached under the current part id followed by the
- * take id. Each one is built once per pair, with a range and view window derived from both parts.
+ * take id, with a suffix when only the pickup is shown. Each one is built once per key, with a
+ * range and view window derived from both parts.
  */
 package com.obletor.app.ui.view.midi;
 
@@ -16,6 +17,25 @@
 
 public class TrackNextMidiDisplay extends TrackNonCurrentMidiDisplay {
 
+    /**
+     * How much of the next part's take is shown over the current part
+     */
+    public enum NextPartExtent {
+        /**
+         * The pickup, and the next part's body up to the end of the current part's tail
+         */
+        PICKUP_AND_TAIL,
+
+        /**
+         * Only the pickup, ending where the next part's body begins
+         */
+        PICKUP_ONLY
+    }
+
+    private static final String PICKUP_ONLY_KEY_SUFFIX = ":pickup";
+
+    private NextPartExtent nextPartExtent = NextPartExtent.PICKUP_AND_TAIL;
+
     public TrackNextMidiDisplay(
             MidiAnimationPane animationPane,
             MidiTrack<?, ?> midiTrack,
@@ -24,6 +44,21 @@
             Sequencer sequencer,
             LayoutService layoutService) {
         super(animationPane, midiTrack, midiDisplayInjectory, midiTakeVisualizerInjectory, sequencer, layoutService);
+    }
+
+    /**
+     * Get how much of the next part's take is shown
+     */
+    public NextPartExtent getNextPartExtent() {
+        return nextPartExtent;
+    }
+
+    /**
+     * Choose how much of the next part's take is shown. This does not redraw by itself; the choice
+     * applies from the next time a take is displayed.
+     */
+    public void setNextPartExtent(NextPartExtent nextPartExtent) {
+        this.nextPartExtent = nextPartExtent;
     }
 
     /**
@@ -51,8 +86,11 @@
     @Override
     protected MidiTakeVisualizer getTakeVisualizer(MidiTake take, SequencedPart nextPart, SequencedPart currentPart) {
         // Because the current part id is in the key, the same take gets a separate visualizer for
-        // each part it follows.
+        // each part it follows. The pickup-only view has a different range, so it is kept apart too.
         String key = currentPart.getId() + take.getId();
+        if (nextPartExtent == NextPartExtent.PICKUP_ONLY) {
+            key += PICKUP_ONLY_KEY_SUFFIX;
+        }
 
         MidiTakeVisualizer midiTakeVisualizer =
                 visualizerCache.computeIfAbsent(key,
@@ -66,9 +104,13 @@
      */
     private MidiTakeVisualizer createLoopedBufferVisualizer(MidiTake take, SequencedPart nextPart, SequencedPart currentPart) {
         int rangeStart = 0;
-        // The range runs from 0 to the next part's body start plus the current part's tail; for
-        // example, body start 480 and tail 240 give 0..720.
-        int rangeEnd = nextPart.getBodyStartPosition() + currentPart.getTailLength();
+        // The range runs from 0 to the next part's body start, plus the current part's tail unless
+        // only the pickup is shown; for example, body start 480 and tail 240 give 0..720, or 0..480
+        // for the pickup alone.
+        int rangeEnd = nextPart.getBodyStartPosition();
+        if (nextPartExtent != NextPartExtent.PICKUP_ONLY) {
+            rangeEnd += currentPart.getTailLength();
+        }
 
         // The offset is the current part's body end minus the next part's body start; for example,
         // 2400 - 480 = 1920. The view spans the whole current part.
